The left/right selector's rights endpoint documents its parameter as a JSON array of change objects, but only the first object is ever applied and the rest are silently dropped. A client that sends several role or permission changes at once gets only one of them. An empty array fails with an exception instead of simply changing nothing. Every object in the array should be applied in order, and the combined description should cover all of them. A single-object request must behave and describe exactly as it does today.

Today modifyUsersRights parses its argument with JSONArray.fromObject and then reads only js.getJSONObject(0). A comment there says outright that further elements are ignored. The javadoc, though, shows the parameter as an array in square brackets, so the interface invites batches that the implementation throws away. For a caller this is the worst kind of failure: nothing goes wrong visibly, and the extra changes never happen.

An empty array has a different problem. There is no element 0, so getJSONObject(0) fails with an exception. It never returns a "nothing happened" answer, which the method already has a convention for: null, the value it returns when a removal matches no links.

The method body also mixes two kinds of code. It holds the dispatch on roleOrAuth and mode, and inside that it has the whole role-granting routine written out: user lookup, per-user isRoleAssigned check, batchSave, and the description with its trailing-comma trim. The other three branches each call a private helper, namely addAuthToUsers, removeRoleFromUsers and removeAuthFromUsers. Only role addition is inline. That matters once the dispatch has to run more than once per call.

My plan is to split the work into two levels. The public modifyUsersRights keeps its name and signature because the UserService interface and its callers depend on it. It becomes a loop over every element of the parsed array, in array order. The present body, minus the parsing, turns into a private method that takes one JSONObject and returns that element's description or null. This keeps the existing per-element logic almost untouched: the getString and getInt reads, the "role" string comparison and the mode == 1 test stay as they are, so one element behaves exactly as today.

To keep the per-element method readable, I move the inline role-granting block into its own private addRoleToUsers(String, int), alongside addAuthToUsers and removeRoleFromUsers. The body is the same code with userIds and rightsId renamed to its parameters. The comments about skipping users who already hold the role, and about trimming the comma only when a name was appended, go with it. The dispatch then reads as four symmetric helper calls.

There is already a private addRolesToUser(List<Integer>, User) used by modifyRole. The new name differs in both number and parameters, so there is no overload clash. It also pairs naturally with removeRoleFromUsers, which is the convention the selector helpers follow.

Joining the descriptions needs a rule. Each element's text already has a shape like the "为人员" prefix, the names, and then "添加系统角色：" with the role name. Commas are used inside a single description to separate names, so reusing a comma between descriptions would make the output ambiguous. I join with the full-width "；". It matches the full-width "：" the descriptions already use, and no description contains it.

Elements that yield null are skipped rather than contributing an empty segment. When no element produces any text, the method returns null. That preserves today's meaning of null: "a removal request matched no existing links".

I considered a different approach: gather all elements first and issue one combined query per kind, for example collecting every user id across the role additions. That would change the per-element descriptions, and it would change the order in which a grant and a later removal of the same right interact. Applying elements strictly in sequence is simpler and predictable. An array that first adds role 4 to users 1 and 2 and then removes it from user 2 ends with only user 1 holding it, which is what a caller would expect from reading the array top to bottom.

Take [{"roleOrAuth":"role","mode":1,"userIds":"1,2","rightsId":4}] first. Suppose user 1's person is A, user 2's is B, role 4 is R, and neither user holds R. Today the result is the "为人员" prefix, "A,B", then "添加系统角色：R". With the loop, the same single element reaches the same code and returns the identical string. So every existing single-object caller is unaffected.

Now append {"roleOrAuth":"auth","mode":-1,"userIds":"2","rightsId":9} to that array, where user 2 holds operation 9, named P. Today the second object is ignored: P stays assigned and the returned text mentions only R. With the loop, removeAuthFromUsers deletes the link. The result is the role text, then "；", then the "对人员" prefix, "B", "删除系统权限：P". If user 2 did not hold P, that element returns null and the result is just the role text, with no dangling separator.

For "[]" the loop does not run and the method returns null instead of throwing. Callers will notice this, and it is intended: an empty batch is a valid request to change nothing. Beyond that change and the applying of the second and later elements, nothing a caller sees should differ.

The comments need matching updates. The "only the first object is read" comment goes away, since it would now be false. The javadoc gains a sentence saying that every object is processed in order and that the descriptions are joined with "；". The closing comment about null moves to the per-element method and is reworded to describe one element. The public method gets its own note saying when null comes back overall. The @SuppressWarnings("unchecked") on modifyUsersRights becomes unnecessary, because the unchecked list casts now live in addRoleToUsers, which carries its own annotation like its siblings.

One thing to keep in mind is partial failure. If a later element throws, for instance because rightsId names a role that does not exist, earlier elements have already been saved unless the service call runs inside a transaction. That is probably configured around the service layer, but it still has to be checked. Either way it is no worse than a client sending the same elements as separate requests.

Tests should pin down four things. A single-element array must return exactly the same description as before for role add, role remove, auth add and auth remove. A two-element array must apply both and join their texts with "；" in array order. An element whose removal matches nothing must contribute no text and no separator. An empty array must return null without touching the dao. One more case is worth fixing in a test: a role addition where every user already holds the role still yields the prefix followed directly by "添加系统角色：" and the role name. This confirms the extracted helper kept the comma-trimming behaviour.

@@ -716,6 +716,45 @@
 	}
 
 	/**
+	 * 左右选择器，为账户添加相关角色
+	 * 
+	 * @param userIdsStr
+	 * @param sysRoleId
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private String addRoleToUsers(String userIdsStr, int sysRoleId)
+			throws Exception {
+		// Loads each listed user with id and person name only, for the description text.
+		String hql = "select new User(u.id,u.person.name) from User u where u.id in(:userIds)";
+		Map<String, Object> mu = new HashMap<String, Object>();
+		mu.put("userIds", CommonTools.stringToObjectArr(userIdsStr,
+				",", Integer.class));
+		List<User> users = (List<User>) commonDao
+				.findObjectsByQueryNamedParam(hql, mu, 0);
+		SystemRole sysRole = commonDao.getObject(sysRoleId, SystemRole.class);
+		List<RUserSystemrole> tobesaved = new ArrayList<RUserSystemrole>();
+		StringBuffer descpt = new StringBuffer();
+		descpt.append("为人员");
+		// Users who already hold the role are skipped, and only names of users who
+		// actually received it go into the description.
+		for (User u : users) {
+			if (!this.isRoleAssigned(sysRoleId, u.getId())) {
+				RUserSystemrole r = new RUserSystemrole(u, sysRole);
+				tobesaved.add(r);
+				descpt.append(u.getPerson().getName()).append(",");
+			}
+		}
+		commonDao.batchSave(tobesaved);
+		// As in addAuthToUsers, the comma is trimmed only when a name was appended.
+		if (descpt.charAt(descpt.length() - 1) == ',') {
+			descpt = descpt.deleteCharAt(descpt.length() - 1);// 去除最后一个逗号
+		}
+		descpt.append("添加系统角色：").append(sysRole.getName());
+		return descpt.toString();
+	}
+
+	/**
 	 * 左右选择器，为账户移除相关角色
 	 * 
 	 * @param userIdsStr
@@ -838,16 +877,36 @@
 	 *            roleOrAuth：角色为role，否则为权限<br>
 	 *            mode：添加为1，其他为删除<br>
 	 *            userIds:多个人员ID用","分隔<br>
-	 *            rightsId:可以是角色或权限的ID
-	 */
-	@SuppressWarnings("unchecked")
+	 *            rightsId:可以是角色或权限的ID<br>
+	 *            数组中的每个对象按顺序依次处理，各对象的描述用"；"连接
+	 */
 	@Override
 	public String modifyUsersRights(String s) throws Exception {
+		// Every object of the JSON array is applied in array order; each one yields the same
+		// description it would yield on its own, or null when it is a removal that matched
+		// no links.
+		JSONArray js = JSONArray.fromObject(s);
+		StringBuffer returnDesc = new StringBuffer();
+		for (int i = 0; i < js.size(); i++) {
+			String desc = this.applyRightsChange(js.getJSONObject(i));
+			if (desc != null) {
+				if (returnDesc.length() > 0) {
+					returnDesc.append("；");
+				}
+				returnDesc.append(desc);
+			}
+		}
+		// null is returned only when no object produced a description, for example for an
+		// empty array or when every removal matched no existing links.
+		return returnDesc.length() == 0 ? null : returnDesc.toString();
+	}
+
+	/**
+	 * Applies one object of the modifyUsersRights array and returns its description text.
+	 */
+	private String applyRightsChange(JSONObject paramsJson) throws Exception {
 		String returnDesc = null;
 
-		// Only the first object of the JSON array is read; any further elements are ignored.
-		JSONArray js = JSONArray.fromObject(s);
-		JSONObject paramsJson = js.getJSONObject(0);
 		String userIds = paramsJson.getString("userIds");
 		int rightsId = paramsJson.getInt("rightsId");
 		int mode = paramsJson.getInt("mode");
@@ -856,32 +915,7 @@
 		// every other value removes.
 		if (roleOrAuth.equals("role")) {
 			if (mode == 1) {
-				String hql = "select new User(u.id,u.person.name) from User u where u.id in(:userIds)";
-				Map<String, Object> mu = new HashMap<String, Object>();
-				mu.put("userIds", CommonTools.stringToObjectArr(userIds,
-						",", Integer.class));
-				List<User> users = (List<User>) commonDao
-						.findObjectsByQueryNamedParam(hql, mu, 0);
-				SystemRole sysRole = commonDao.getObject(rightsId, SystemRole.class);
-				List<RUserSystemrole> tobesaved = new ArrayList<RUserSystemrole>();
-				StringBuffer descpt = new StringBuffer();
-				descpt.append("为人员");
-				// Users who already hold the role are skipped, and only names of users who
-				// actually received it go into the description.
-				for (User u : users) {
-					if (!this.isRoleAssigned(rightsId, u.getId())) {
-						RUserSystemrole r = new RUserSystemrole(u, sysRole);
-						tobesaved.add(r);
-						descpt.append(u.getPerson().getName()).append(",");
-					}
-				}
-				commonDao.batchSave(tobesaved);
-				// As in addAuthToUsers, the comma is trimmed only when a name was appended.
-				if (descpt.charAt(descpt.length() - 1) == ',') {
-					descpt = descpt.deleteCharAt(descpt.length() - 1);// 去除最后一个逗号
-				}
-				descpt.append("添加系统角色：").append(sysRole.getName());
-				returnDesc = descpt.toString();
+				returnDesc = this.addRoleToUsers(userIds, rightsId);
 			} else {
 				// 左右选择器，为账户移除相关角色
 				returnDesc = this.removeRoleFromUsers(userIds, rightsId);
@@ -894,7 +928,7 @@
 				returnDesc = this.removeAuthFromUsers(userIds, rightsId);
 			}
 		}
-		// null is returned when a removal request matched no existing links.
+		// null means this object was a removal that matched no existing links.
 		return returnDesc;
 	}
 
